Transaction lists can only be headed by month. Every past date in the current year falls under its month name, and older dates fall under month and year, so a busy month becomes one long section. A screen has no way to ask for finer headers. Let callers choose day headers for past dates, both when grouping a full list and when working out separators between neighbouring rows. Older years should still show the year. Today, tomorrow, the day after tomorrow and undated or future items keep their present texts, and callers that ask for nothing keep month headers.

The text of every date header comes from `toDateHeader`. It first handles a null or future date, then today, tomorrow and the day after tomorrow. Whatever is left is formatted with `MONTH_FORMATTER` when the year matches the current one, and with `MONTH_YEAR_FORMATTER` otherwise. The finest header an ordinary past date can get is therefore its month, and the function takes no input that could change that.

This matters beyond the wording, because the header text is also the grouping key. `groupWithHeaders` calls `groupBy` on it, and `getDateSeparator` compares the previous text with the next one and returns a header only when they differ. A coarse text therefore means a coarse section. If I change the text, both functions split their rows differently without any new grouping logic.

Take an English locale and suppose today is 20 March 2024. The input to `groupWithHeaders` is a settled item from 18 March, a pending item from 5 March and a settled item from 2 December 2023. Today the first two both map to "March" and the third maps to "December 2023". The result has two sections, and inside "March" the pending item from 5 March moves above the newer one from 18 March, because `sortPendingFirst` runs on each group.

With day headers, the same three items map to "18 March", "5 March" and "2 December 2023". That gives three sections of one item each, in the order of the input. The pending item is still first in its own group, but that group is now its day, so it no longer jumps over a later date. This change in row order follows directly from finer groups, and I state it in the documentation of `groupWithHeaders` so that a caller is not surprised.

The separator path behaves in the same way. For the neighbours 18 March and 5 March, `getDateSeparator` currently computes "March" twice and returns null. With day headers it computes "18 March" and "5 March", sees that they differ, and returns a header for the second. Two neighbours on the same day still produce equal texts, so no header appears between them.

I express the choice as a small enum, `HeaderGranularity`, with `MONTH` and `DAY`, and not as a Boolean. `groupWithHeaders` already takes `includeHeaders`, and a second bare Boolean beside it would be hard to read at a call site. An enum also lets the formatter choice be an exhaustive `when`, so a later value, for example weeks, cannot be forgotten there.

On the two public functions the new parameter comes last and defaults to `MONTH`. The paging use case calls `getDateSeparator` with two arguments, and the card transactions view model calls `groupWithHeaders` with two positional arguments. Both calls still compile and keep their month headers. Switching a screen to day headers is a separate decision for that screen, so I leave the callers as they are.

On the private `toDateHeader` I deliberately give the parameter no default. If it had one, a call inside the class that forgot to pass the value on would quietly produce month headers, and in `getDateSeparator` it would be easy to miss one of the three calls. Mixing granularities there would be a real bug, because "March" and "5 March" always differ and a header would appear before every row. Without a default, the compiler points out each call.

That decision touches `getFutureSection`, which calls `null.toDateHeader()` only to obtain the `NO_DATE` text. That text does not depend on the granularity, so passing one there would suggest a choice that does not exist. I use `Text.Res(StringResources.NO_DATE)` directly, which is exactly what the null branch returns. The section gets the same header as before, and the function needs no new parameter. The comment above it has to change as well, since it explains the null call.

Formatting now has two independent questions: which granularity applies, and whether the year is needed. I move the selection into `getHeaderFormatter`, so `toDateHeader` keeps a single final branch. The year check still compares with `ZonedDateTime.now(zone)`, that is, the current time in the zone of the date. The month results are unchanged: the current year gives "MMMM" and any other year gives "MMMM yyyy".

The year is more than decoration for day headers. Because `groupBy` merges items with equal texts even when they are not adjacent, a plain "5 March" for both 2023 and 2024 would put two different years into one section. With the year added outside the current one, these become "5 March 2023" and "5 March", which stay apart. The existing month headers avoid the same collision in the same way.

The day patterns are "d MMMM" and "d MMMM yyyy". They live in the companion object next to the month patterns and use `ofPattern` without a locale, so the day and month headers always share one language. A localized date style would adapt the order of day and month, but it would also decide by itself whether to show the year, and the headers need to control that. Numeric dates would look out of place beside the spelled-out months.

The labels for special dates stay ahead of the granularity. An item from today still gets the `TODAY` text in both modes, and a null or future date still gets `NO_DATE`. An item from yesterday has no label of its own among these branches, so in day mode it simply shows its date, for example "19 March". I do not add a label for yesterday, because that would also alter the month mode and would need a new string resource.

A test should pin the three-item example in both modes, including the position of the pending item within "March". It should check that `getDateSeparator` returns null for 18 and 5 March by default and a header in day mode, and that two items on one day get null in both. A pair with the same day and month in different years should land in separate sections. Finally, a null date should yield `NO_DATE` whichever granularity is passed. The dates should be built relative to the current day, because the labels and the year check depend on the clock.

@@ -4,7 +4,8 @@
  * display. toAccountListItems maps each account transaction through toAccountListItem and then
  * orders the results: future items come first in their given order, and the rest follow newest
  * first, with pending items ahead on equal dates. groupWithHeaders, getFutureSection and
- * getDateSeparator turn item lists into rows with date headers and section ends. The only shared
+ * getDateSeparator turn item lists into rows with date headers and section ends. Past dates share
+ * one header per month by default, or one per day with HeaderGranularity.DAY. The only shared
  * state is the immutable direct-debit type set, plus the formatters and logo threshold in the
  * companion object.
  */
@@ -258,21 +259,27 @@
    * header, and between two items it returns a header only when their header texts differ. After
    * the last item it returns a section end, and when both neighbours are null it returns null. For
    * example, two items whose dates map to the same header text get null between them.
+   *
+   * @param previousTransaction Item above the separator, or null before the first item
+   * @param nextTransaction Item below the separator, or null after the last item
+   * @param granularity Whether past dates share a header per month or per day. Use the same value
+   * for all separators of one list.
    */
   fun getDateSeparator(
     previousTransaction: TransactionListItem<*>?,
     nextTransaction: TransactionListItem<*>?,
+    granularity: HeaderGranularity = HeaderGranularity.MONTH,
   ): ListItem? {
     return when {
       previousTransaction == null && nextTransaction != null -> {
         // first item
-        ProductHeaderItem(nextTransaction.date.toDateHeader())
+        ProductHeaderItem(nextTransaction.date.toDateHeader(granularity))
       }
 
       previousTransaction != null && nextTransaction != null -> {
         // item in the middle
-        val previousHeader = previousTransaction.date.toDateHeader()
-        val nextHeader = nextTransaction.date.toDateHeader()
+        val previousHeader = previousTransaction.date.toDateHeader(granularity)
+        val nextHeader = nextTransaction.date.toDateHeader(granularity)
         val nextItem = ProductHeaderItem(nextHeader)
         // don't create header if its text is same as previous item
         if (previousHeader != nextHeader) nextItem else null
@@ -297,11 +304,15 @@
    *
    * @param items List of transaction items to display
    * @param includeHeaders Whether to group the items under date headers
+   * @param granularity Whether past dates are grouped per month or per day. Pending items move to
+   * the top of their own group, so with DAY they never leave their day. Ignored when
+   * includeHeaders is false.
    * @return List of ListItems with appropriate group headers
    */
   fun groupWithHeaders(
     items: List<TransactionListItem<*>>,
     includeHeaders: Boolean,
+    granularity: HeaderGranularity = HeaderGranularity.MONTH,
   ): List<ListItem> {
     return when {
       // no headers: the items are built as given
@@ -317,7 +328,7 @@
         // section order.
         items
           .filter { !it.isFutureTransaction }
-          .groupBy { it.date.toDateHeader() }
+          .groupBy { it.date.toDateHeader(granularity) }
           .map { (header, periodItems) ->
             listOf(ProductHeaderItem(header)) + ItemListBuilder.buildItems(periodItems.sortPendingFirst())
           }.flatten()
@@ -577,6 +588,10 @@
     private val MONTH_FORMATTER = DateTimeFormatter.ofPattern("MMMM")
     private val MONTH_YEAR_FORMATTER = DateTimeFormatter.ofPattern("MMMM yyyy")
 
+    // The day counterparts of the two month formatters, used for HeaderGranularity.DAY.
+    private val DAY_MONTH_FORMATTER = DateTimeFormatter.ofPattern("d MMMM")
+    private val DAY_MONTH_YEAR_FORMATTER = DateTimeFormatter.ofPattern("d MMMM yyyy")
+
     // The minimum logo score, compared inclusively as a BigDecimal in getMerchantLogoUrl.
     private val MIN_LOGO_SCORE = 0.0.toBigDecimal()
   }
@@ -596,13 +611,13 @@
     if (!includeHeader) return emptyList()
 
     val futureItems = items.filter { it.isFutureTransaction }
-    // null.toDateHeader() yields the NO_DATE text, the same header that future dates get. Items
-    // are then ordered pending first and otherwise kept in input order.
+    // NO_DATE is the text that toDateHeader gives to null and future dates at any granularity.
+    // Items are then ordered pending first and otherwise kept in input order.
     return if (futureItems.isEmpty()) {
       emptyList()
     } else {
       // the future section uses the header for items without a past date
-      listOf(ProductHeaderItem(null.toDateHeader())) + ItemListBuilder.buildItems(
+      listOf(ProductHeaderItem(Text.Res(StringResources.NO_DATE))) + ItemListBuilder.buildItems(
         futureItems.sortPendingFirst(),
       )
     }
@@ -643,27 +658,49 @@
   }
 
   /**
+   * Decides how finely past dates are split into sections. The labels for today, tomorrow, the day
+   * after tomorrow and missing or future dates are the same for every value.
+   */
+  enum class HeaderGranularity {
+    /** One header per month, such as "March" or "December 2023". */
+    MONTH,
+
+    /** One header per day, such as "5 March" or "2 December 2023". */
+    DAY,
+  }
+
+  /**
    * Branch order matters. Null or future dates are caught first and get NO_DATE, then come the
-   * today, tomorrow and after-tomorrow labels, and only then the month headers. The current-year
-   * check takes the current time in the date's own zone.
-   */
-  private fun ZonedDateTime?.toDateHeader(): Text {
+   * today, tomorrow and after-tomorrow labels, and only then the month or day headers, which are
+   * the only ones that depend on the granularity. The current-year check takes the current time in
+   * the date's own zone.
+   */
+  private fun ZonedDateTime?.toDateHeader(granularity: HeaderGranularity): Text {
     return when {
       this == null || this.isFutureDate() -> Text.Res(StringResources.NO_DATE)
       this.isToday() -> Text.Res(StringResources.TODAY)
       this.isTomorrow() -> Text.Res(StringResources.TOMORROW)
       this.isAfterTomorrow() -> Text.Res(StringResources.AFTER_TOMORROW)
-      // When the date is in the current year, only the month name is shown; otherwise the
-      // "MMMM yyyy" pattern adds the four-digit year.
-      year == ZonedDateTime.now(zone).year -> {
-        val monthName = MONTH_FORMATTER.format(this)
-        ofValue(monthName)
-      }
-
       else -> {
-        val monthName = MONTH_YEAR_FORMATTER.format(this)
-        ofValue(monthName)
-      }
+        // The year is shown only when it differs from the current one. It also keeps equal months
+        // or days of different years in separate groups.
+        val includeYear = year != ZonedDateTime.now(zone).year
+        val headerText = getHeaderFormatter(granularity, includeYear).format(this)
+        ofValue(headerText)
+      }
+    }
+  }
+
+  /**
+   * Picks the pattern for dates that have no label of their own.
+   */
+  private fun getHeaderFormatter(
+    granularity: HeaderGranularity,
+    includeYear: Boolean,
+  ): DateTimeFormatter {
+    return when (granularity) {
+      HeaderGranularity.MONTH -> if (includeYear) MONTH_YEAR_FORMATTER else MONTH_FORMATTER
+      HeaderGranularity.DAY -> if (includeYear) DAY_MONTH_YEAR_FORMATTER else DAY_MONTH_FORMATTER
     }
   }
 } /* class TransactionListMapper */
